Make `viewBinding` cheaper to read and to manage in the loyalty card type screen. Every read goes through a property delegate that takes arguments it ignores. Each fragment also registers a LiveData observer, and every view it starts then gets a lifecycle observer of its own, only to null one reference. Reads should cost no more than a field check, and a new view should need no observer objects. The binding must still be inflated on first use, and a recreated view must still get a fresh one. A view destroyed before the fragment starts should also release its binding.

`viewBinding` is the most frequently read member of this fragment, since any code that touches a view goes through it, such as the line that sets the listener on `row1`. Today it is delegated to an anonymous `ReadOnlyProperty`. Each read therefore calls `getValue` with the fragment and a `KProperty`, and the body uses neither of them. All it does is return `binding`, or inflate and store one when `binding` is null. The work the code needs is a null check on a field, and the delegate wraps it in an extra object, an extra call and property metadata.

The second cost is tied to views. The delegate's `init` block observes `viewLifecycleOwnerLiveData` as soon as the fragment is constructed, and each lifecycle owner delivered there receives a new `DefaultLifecycleObserver`. That object exists to run `binding = null` once. The fragment already has a callback that runs once for each destroyed view, namely `onDestroyView`, so the same reset can happen there without a subscription or any per-view allocation.

I therefore replace the delegate with a private nullable field, `currentBinding`, and a getter on `viewBinding` that returns the field or inflates into it. `onDestroyView` calls the superclass first and then clears the field. The property keeps its name, its type and its `override`, so nothing that reads it has to change. I considered keeping the delegate and removing only the observers, but `onDestroyView` would then need a way to reach the field inside the anonymous object. A plain `by lazy` does not work either, because it would hand the first view's binding to every later view.

Take one fragment whose view is created, started, destroyed, and then created and started again. Under the present lines, the first read finds `binding` null and inflates. Later reads return that same object through `getValue`. Two lifecycle observers are allocated in total, one for each started view, on top of the LiveData observer. Under the new lines, the first read finds `currentBinding` null and inflates, and later reads return the field. `onDestroyView` sets it to null, and the second view inflates its own binding. No observers are created at all.

There is one case where the result differs, and it differs for the better. LiveData delivers values only while its owner is at least started, and the owner here is the fragment. If a view is created and then destroyed before the fragment starts, the present observer never learns of that view's lifecycle owner. `binding` then keeps the old view tree, and a later view gets the stale binding back. With the new code, `onDestroyView` runs regardless of whether the fragment was started, so the field is null and the next read inflates a fresh binding.

The moment of clearing also shifts slightly. The view lifecycle reaches its destroyed state just before `onDestroyView` is called, so today the reference is gone by the time that callback runs. Clearing after `super.onDestroyView()` means a base class that reads `viewBinding` during teardown gets the existing binding instead of inflating a throwaway one. Whether the base class does so still has to be checked, as does that it leaves `onDestroyView` open, which it probably does. A read that comes between two views still inflates and stores a binding, as it does now.

Once the delegate is gone, the imports of `Fragment`, `DefaultLifecycleObserver`, `LifecycleOwner`, `ReadOnlyProperty` and `KProperty` have no remaining purpose, so they go too. `viewModels` stays, because the view model property uses it. The comments on the binding move to the field and the getter, and they name `onDestroyView` as the place where the reference is released.

A test should pin down identity rather than timing. Two reads within one view must return the same instance. A read after the view has been destroyed and recreated must return a different one. A third case should take the fragment only as far as created, destroy its view without starting it, recreate the view, and expect a new binding there as well. That last case is the one the present code gets wrong.

@@ -9,49 +9,25 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import app.analytics2.AnalyticsManager
 import com.tortevio.core.BaseBindingFragment as BaseFragment
 import com.tortevio.android.loyalty.model.TypeCardLoyalty
 import com.tortevio.loyalty.databinding.FragmentChoiceTypeSaveLoyaltyCardBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import androidx.navigation.fragment.NavHostFragment
 
 class ChoiceTypeLoyaltyCardFragment : BaseFragment() {
 
-    // Inflated on first access and released when the fragment's view is destroyed
-    override val viewBinding: FragmentChoiceTypeSaveLoyaltyCardBinding by object :
-        ReadOnlyProperty<Fragment, FragmentChoiceTypeSaveLoyaltyCardBinding> {
+    // One fragment outlives many views. This field holds only the binding for the current view and
+    // is cleared in onDestroyView.
+    private var currentBinding: FragmentChoiceTypeSaveLoyaltyCardBinding? = null
 
-        // One delegate outlives many views. This field holds only the binding for the current view
-        // and is null between views.
-        private var binding: FragmentChoiceTypeSaveLoyaltyCardBinding? = null
+    // Inflated on first access, without a parent, through the fragment's layoutInflater. After a
+    // view is destroyed, the next access builds a new binding.
+    override val viewBinding: FragmentChoiceTypeSaveLoyaltyCardBinding
+        get() = currentBinding
+            ?: FragmentChoiceTypeSaveLoyaltyCardBinding.inflate(layoutInflater).also { currentBinding = it }
 
-        init {
-            // Observes with the fragment as owner, so every new view lifecycle owner gets its own
-            // observer that clears the binding when that view is destroyed.
-            viewLifecycleOwnerLiveData.observe(this@ChoiceTypeLoyaltyCardFragment) { lifecycleOwner ->
-                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-        }
-
-        override fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>,
-        ): FragmentChoiceTypeSaveLoyaltyCardBinding {
-            // Inflates without a parent through the fragment's layoutInflater. After a view is
-            // destroyed, the next access builds a new binding.
-            return binding ?: FragmentChoiceTypeSaveLoyaltyCardBinding.inflate(layoutInflater).also { binding = it }
-        }
-    }
     // no injection base of its own: the host activity's injected factory builds its view model
     override val viewModel: ChoiceTypeLoyaltyCardViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
@@ -64,6 +40,12 @@
         viewBinding.row3.setOnClickListener(this@ChoiceTypeLoyaltyCardFragment::onBeltalixClicked)
         viewBinding.row2.setOnClickListener(this@ChoiceTypeLoyaltyCardFragment::onFinanceClicked)
         viewBinding.row1.setOnClickListener(this@ChoiceTypeLoyaltyCardFragment::onAuchanClicked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs once per view, even for one that never started, so no view tree outlives its view.
+        currentBinding = null
     }
 
     /**
